The handling of setup messages in the plugin status presenter has grown into one very long, deeply nested method. The error-state branch needs an AtomicBoolean workaround to get a result out of a view lambda, then leaves through an early return that quietly skips the listener notification. The test "a popover is visible and the current popover's message is of kind X" is spelled out by hand in about half a dozen places, each in a slightly different order. Restructure this so the error handling and the popover checks are readable on their own. Alerts, popovers, flags and notifications must behave exactly as they do today.

Today `addOrUpdateAlert` does everything for setup messages inline. It checks `hasState`, records the tool version and local tool availability, and then branches four ways: update available, success, error and download related. Each branch then reaches into the view to decide which popover to hide, replace, refresh or open. The error branch is the hardest part to read. It creates an `AtomicBoolean` only so that a lambda passed to `getView().ifPresent` can report whether the user is looking at an authentication popover. It then does a bare `return` from the middle of the public method. That `return` means the `notifyListenersOfStateChange(UPDATE_WARNING_MSG)` call at the bottom is skipped for that one case. The reader has to notice this by scanning all the way down.

The other repetition is the popover test. The update-available branch checks `view.isPopoverVisible() && currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isAuthenticationError()`, and then the same thing with `isSetupMessage()`. The success branch checks it with an `||` of two kinds. The error branch has its own variant with an extra condition on the incoming message. The download branch has two more, written in the order `currentPopoverPresenter != null && view.isPopoverVisible() && ...`. All of these ask one question: is a popover showing right now, and does its message satisfy some property? Because each one is spelled out by hand, it is hard to see that they match, and easy to get one wrong when the next case is added.

I want two small building blocks. The first is a check that takes the view and a `Predicate<NotificationMessage>` and answers exactly that question. The second is an overload without the view that does the `getView()` lookup itself. It hides the `AtomicBoolean` trick in one place, since that is the only reason the trick exists. When no view is attached, the overload answers false. That matches the current code, where the flag simply stays at its initial false if `getView()` is empty. `Predicate` comes from `java.util.function`, so I need one new import. `AtomicBoolean` stays in use inside the helper.

The third building block is `selectAlert(view, alert)`. It wraps `getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(alert)))`, which currently appears in the error branch, twice in the download branch and in `forceOpenWelcomeMessage`. It is a one-liner, but writing it four times is how the variants drift apart.

With those in place, I move the error-state handling into its own private method that returns a boolean. It returns false when the message only refreshed the authentication popover the user is already viewing, and true otherwise. The caller in `addOrUpdateAlert` becomes `if(!handleSetupError(notificationMessage)) { return; }`, and a comment says why. The skipped notification is now a named, documented outcome of the method rather than a side effect of a `return` buried sixty lines up.

I considered splitting every branch into its own method. The update-available, success and download branches are fairly short once the popover check is factored out. Moving them would only re-indent working code without making the logic any clearer. The error branch is the one with real structure: the early exit, the alert selection, the authentication popover versus the fallback for repeated download errors, and the `showDownloadFromError` bookkeeping. That justifies a method of its own. For the other branches I only swap the hand-written conditions for the helper and the inline selections for `selectAlert`.

Inside the new error method I join the three separate `getView().ifPresent` calls into one: the one that selects the alert, the one that opens the authentication popover and the one that opens the fallback default popover. I also turn the `else { if(...) }` into an `else if`. This is equivalent. When there is no view, neither the selection nor either popover call happens, before or after. When there is a view, the selection still comes before the popover decision. The fallback condition, `currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isDownloadRelatedSetupMessage()`, stays exactly as it is. I deliberately do not route it through the new helper, because it has no `isPopoverVisible()` check today. Adding one would change which cases get the default popover. The same applies to the `currentPopoverPresenter == null || !...isUpdateAvailableMessage()` test in the download branch. It looks at the current presenter whether or not it is visible, so it stays as written.

The early-exit test becomes `notificationMessage.isAuthenticationError() && isPopoverShowing(NotificationMessage::isAuthenticationError)`. It is the same conjunction as before with its terms regrouped. Everything in it is a side-effect-free getter, so the order of evaluation does not matter. The same reasoning covers the download branch's nested check. It was `currentPopoverPresenter != null && view.isPopoverVisible() && ...isErrorState() && showDownloadFromError` and becomes `showDownloadFromError && isPopoverShowing(view, NotificationMessage::isErrorState)`. The success branch passes a small lambda, `msg -> msg.isAuthenticationError() || msg.isDownloadRelatedSetupMessage()`. The update-available branch passes method references for the authentication-error and setup-message kinds.

Here is a concrete trace. Take a setup message in the error state that is an authentication error, arriving while the view shows a popover whose message is also an authentication error. Today the lambda sets `isUserViewingAuthError` to true. `parseNotification` is called on the current presenter and the method returns, with no `addAlert` and no listener notification. With the new code, `isPopoverShowing` reports true, `handleSetupError` calls `parseNotification` and returns false, and `addOrUpdateAlert` returns before `notifyListenersOfStateChange`. The outcome is the same: the popover is refreshed, the alert list is unchanged and nobody is notified.

A second trace: an error-state setup message that is an authentication error with `isLocalToolsFound()` false, and no popover open. Today the alert is added and selected, the authentication popover is created and shown, `currentPopoverPresenter` is now non-null, so `showDownloadFromError` becomes true, and listeners are notified. With the new code, `handleSetupError` adds the alert and, inside one view lambda, selects it and shows the authentication popover. It then sets `showDownloadFromError` to true and returns true, and the caller falls through to the notification. Suppose a download-related message with local tools found arrives next, while that error popover is still visible. In both versions the flag is cleared, the download alert is selected and the download popover replaces the error popover without another `showPopover()` call.

The method references rely on `isAuthenticationError`, `isSetupMessage`, `isErrorState` and `isDownloadRelatedSetupMessage` being no-argument instance methods on `NotificationMessage`. That is how the file already calls them everywhere. Nothing public changes shape. The constructor and `addOrUpdateAlert` keep their signatures. `forceOpenWelcomeMessage` and `hidePopover` keep theirs too. The coordinator creates the presenter with a null view and keeps using it the same way. With a null view, every helper falls back to "not showing" and "nothing to select", just as the inline code does today.

The comment inside the setup branch about the success branch overriding local tool availability with true is still accurate, because that branch stays inline. The comment about the `AtomicBoolean` moves along with the code it describes, into the helper. The "Select current notification", authentication-tip and download-error fallback comments move with their statements into the new method.

A test should pin down the one behaviour that is easiest to break here: an authentication-error setup message arriving while an authentication popover is visible must refresh that popover and must not add an alert or notify `PluginStateService` listeners. A matching case with no popover visible must add the alert, show the authentication popover when local tools are absent, and notify. Two further cases should cover the download tip. It must replace a visible error popover exactly once after an error, and on a second download message it must only be re-parsed while the download popover stays visible. Finally, with a null view, each of these calls should complete without touching any popover.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -79,9 +80,9 @@
 				getView().ifPresent(view -> {
 					// An update becoming available dismisses an open authentication popover, while
 					// an open setup popover is replaced with one for the new message.
-					if(view.isPopoverVisible() && currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isAuthenticationError()) {
+					if(isPopoverShowing(view, NotificationMessage::isAuthenticationError)) {
 						hidePopover();
-					} else if(view.isPopoverVisible() && currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isSetupMessage()) {
+					} else if(isPopoverShowing(view, NotificationMessage::isSetupMessage)) {
 						currentPopoverPresenter = uiComponentService.showDefaultPopover(view, notificationMessage);
 					}
 				});
@@ -89,7 +90,7 @@
 			} else if(notificationMessage.isSuccessState()) {
 				getPluginStateService().setLocalToolsAvailable(true);
 				getView().ifPresent(view -> {
-					if(view.isPopoverVisible() && currentPopoverPresenter != null && (currentPopoverPresenter.getNotificationMessage().isAuthenticationError() || currentPopoverPresenter.getNotificationMessage().isDownloadRelatedSetupMessage())) {
+					if(isPopoverShowing(view, msg -> msg.isAuthenticationError() || msg.isDownloadRelatedSetupMessage())) {
 						hidePopover();
 					}
 				});
@@ -110,45 +111,10 @@
 				}
 
 			} else if(notificationMessage.isErrorState()) {
-
-				// AtomicBoolean lets the lambda pass a result out, since captured locals must be
-				// effectively final.
-				AtomicBoolean isUserViewingAuthError = new AtomicBoolean(false);
-				getView().ifPresent(view -> {
-					if(view.isPopoverVisible() && notificationMessage.isAuthenticationError() && currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isAuthenticationError()) {
-						isUserViewingAuthError.set(true);
-					}
-				});
-
-				//Do not replace correct notification message if user is viewing an auth error.
-				if(isUserViewingAuthError.get()) {
-					currentPopoverPresenter.parseNotification(notificationMessage);
+				// An auth error that only refreshes the open auth popover leaves the alert list
+				// untouched, so listeners are not notified either.
+				if(!handleSetupError(notificationMessage)) {
 					return;
-				}
-
-				addAlert(notificationMessage);
-
-				//Select current notification
-				getView().ifPresent(view -> getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(notificationMessage))));
-
-				//Show the authentication tip only when no local tools are available
-				if(notificationMessage.isAuthenticationError() && !notificationMessage.isLocalToolsFound()) {
-					//Setup authentication popover
-					getView().ifPresent(view -> {
-						currentPopoverPresenter = uiComponentService.showAuthenticationPopover(view, notificationMessage);
-						view.showPopover();
-					});
-
-				} else {
-					// fallback for multiple download errors
-					if(currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isDownloadRelatedSetupMessage()) {
-						getView().ifPresent(view -> currentPopoverPresenter = uiComponentService.showDefaultPopover(view, notificationMessage));
-					}
-				}
-
-				//Remember that a popover was shown for an error, so a later download tip can replace it
-				if(currentPopoverPresenter != null) {
-					showDownloadFromError = true;
 				}
 
 			} else if(notificationMessage.isDownloadRelatedSetupMessage()) {
@@ -159,20 +125,20 @@
 
 				getView().ifPresent(view -> {
 					//If the download tip is already showing, just update the tip
-					if(currentPopoverPresenter != null && view.isPopoverVisible() && currentPopoverPresenter.getNotificationMessage().isDownloadRelatedSetupMessage()) {
+					if(isPopoverShowing(view, NotificationMessage::isDownloadRelatedSetupMessage)) {
 						currentPopoverPresenter.parseNotification(notificationMessage);
 					} else if(notificationMessage.isLocalToolsFound() && (currentPopoverPresenter == null || !currentPopoverPresenter.getNotificationMessage().isUpdateAvailableMessage())) {
 						//Local tools found: only replace a visible error popover with the download tip
-						if(currentPopoverPresenter != null && view.isPopoverVisible() && currentPopoverPresenter.getNotificationMessage().isErrorState() && showDownloadFromError) {
+						if(showDownloadFromError && isPopoverShowing(view, NotificationMessage::isErrorState)) {
 							showDownloadFromError = false;
-							getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(notificationMessage)));
+							selectAlert(view, notificationMessage);
 							currentPopoverPresenter = uiComponentService.showDownloadPopover(view, notificationMessage);
 						}
 					} else {
 						// Without local tools, or when an update popover is current, the download
 						// tip is forced open and selected.
 						getPluginStateService().setLocalToolsAvailable(notificationMessage.isLocalToolsFound());
-						getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(notificationMessage)));
+						selectAlert(view, notificationMessage);
 						currentPopoverPresenter = uiComponentService.showDownloadPopover(view, notificationMessage);
 						view.showPopover();
 					}
@@ -187,6 +153,42 @@
 		getPluginStateService().notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.UPDATE_WARNING_MSG);
 	}
 
+
+	/**
+	 * Handles a setup message in the error state.
+	 * @param notificationMessage
+	 * @return false if the message only refreshed the authentication popover the user is viewing,
+	 * in which case the alert list is left as it is and listeners are not notified.
+	 */
+	private boolean handleSetupError(NotificationMessage notificationMessage) {
+		//Do not replace correct notification message if user is viewing an auth error.
+		if(notificationMessage.isAuthenticationError() && isPopoverShowing(NotificationMessage::isAuthenticationError)) {
+			currentPopoverPresenter.parseNotification(notificationMessage);
+			return false;
+		}
+
+		addAlert(notificationMessage);
+
+		getView().ifPresent(view -> {
+			//Select current notification
+			selectAlert(view, notificationMessage);
+
+			//Show the authentication tip only when no local tools are available
+			if(notificationMessage.isAuthenticationError() && !notificationMessage.isLocalToolsFound()) {
+				currentPopoverPresenter = uiComponentService.showAuthenticationPopover(view, notificationMessage);
+				view.showPopover();
+			} else if(currentPopoverPresenter != null && currentPopoverPresenter.getNotificationMessage().isDownloadRelatedSetupMessage()) {
+				// fallback for multiple download errors
+				currentPopoverPresenter = uiComponentService.showDefaultPopover(view, notificationMessage);
+			}
+		});
+
+		//Remember that a popover was shown for an error, so a later download tip can replace it
+		if(currentPopoverPresenter != null) {
+			showDownloadFromError = true;
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the current tip that is displayed to the user.
@@ -251,7 +253,7 @@
 
 		if(welcomeMessage != null) {
 			getView().ifPresent(view -> {
-				getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(welcomeMessage)));
+				selectAlert(view, welcomeMessage);
 				currentPopoverPresenter = uiComponentService.showWelcomePopover(view, welcomeMessage);
 				view.showPopover();
 			});
@@ -266,6 +268,32 @@
 		// Clearing the reference keeps later checks from acting on a popover that is no longer
 		// open.
 		currentPopoverPresenter = null;
+	}
+
+	/**
+	 * @return true if the view is showing a popover whose message matches the condition,
+	 * false if it is not or if there is no view.
+	 */
+	private boolean isPopoverShowing(Predicate<NotificationMessage> condition) {
+		// AtomicBoolean lets the lambda pass a result out, since captured locals must be
+		// effectively final.
+		AtomicBoolean showing = new AtomicBoolean(false);
+		getView().ifPresent(view -> showing.set(isPopoverShowing(view, condition)));
+		return showing.get();
+	}
+
+	/**
+	 * @return true if the given view is showing a popover whose message matches the condition.
+	 */
+	private boolean isPopoverShowing(PluginStatusView view, Predicate<NotificationMessage> condition) {
+		return view.isPopoverVisible() && currentPopoverPresenter != null && condition.test(currentPopoverPresenter.getNotificationMessage());
+	}
+
+	/**
+	 * Selects the given alert in the view's alert list.
+	 */
+	private void selectAlert(PluginStatusView view, NotificationMessage alert) {
+		getModel().ifPresent(model -> view.selectAlertAtIndex(model.getIndexOfAlert(alert)));
 	}
 
 	private PluginStateService getPluginStateService() {
